The dynamic login and phone binding flow always holds a successful result back until two seconds have passed since the request started, and always hands an error straight to the callback. Neither choice can be changed. A screen that wants a shorter or longer minimum, or none at all, cannot get it. A screen whose loading indicator should also stay up on failure cannot get that either. There is already an unused failure-delay path that nothing reaches. Callers should be able to choose the minimum delay and whether failures wait too. Today's behaviour stays the default for existing callers.

Right now both `captchaLogin` and `bind` record `startTime`, post to their endpoint, and on the main thread check `user.isOk()`. A successful user goes to `responseOk`. That method computes `gapTime` as the time since `startTime`. If `gapTime` is at least `DELAY_TIME`, it calls `mCallback.onResponse(user)` right away. Otherwise it posts the call on `handler` with a delay of `DELAY_TIME - gapTime`. An error user goes directly to `mCallback.onResponse(user)`. The threshold is the constant `DELAY_TIME`, `2 * 1000`, and no constructor argument or setter touches it.

There is also a private `responseFail` whose body is identical to `responseOk`. Nothing calls it. It looks like someone once intended failures to wait as well and never wired it up. It is dead code today, and the file contains no switch that would choose between the immediate path and the delayed one.

The need is a small option: let whoever builds the interactor pick the minimum delay in milliseconds and decide whether error results also wait for it. The presenter builds the interactor with the four-argument constructor (`threadExecutor, mainThread, this, new ApiClient()`). That call has to keep compiling and keep behaving exactly as now: two seconds for success, immediate for errors.

I will add a second, six-argument constructor that takes `long minDelay` and `boolean delayFailures`. The existing constructor becomes a one-line delegation passing `DELAY_TIME` and `false`. Putting the values in the constructor fits how this class is already configured: callback, repository and handler are all fixed at construction. The two new fields can then be `final`. A setter would make the delay mutable while a delayed runnable is already pending, and it would raise the question of which value applies to that runnable. I would rather not open that.

I considered turning `DELAY_TIME` itself into something mutable, but it is `public static final`. Other code may read it, and a static value would leak one screen's choice into every other interactor. It stays as is and becomes the default. Its javadoc gets the word "default" so the comment remains true.

For the delivery itself, `responseOk` and `responseFail` currently duplicate the timing logic. I will move that logic into one private method, `deliver`, which compares `gapTime` against `minDelay` instead of `DELAY_TIME` and posts with `minDelay - gapTime`. `responseOk` always calls `deliver`. `responseFail` calls `deliver` when `delayFailures` is set and calls `mCallback.onResponse(user)` directly otherwise. Both `captchaLogin` and `bind` then send the error branch to `responseFail` instead of to the callback. This finally gives the existing failure method a caller, and the decision lives in one place rather than in two anonymous runnables.

A worked example, starting with the default constructor. A successful login arrives 500 ms after `startTime`: `gapTime` is 500, which is below 2000, so the callback is posted with a 1500 ms delay, the same as today. An error arriving at 500 ms still goes to `responseFail`, `delayFailures` is false, and the callback runs at once, again the same as today.

With `minDelay` 800 and `delayFailures` true, a success at 500 ms is posted with a 300 ms delay. An error at 500 ms is now also posted with a 300 ms delay instead of being delivered immediately. A success at 900 ms is delivered at once because 900 is at least 800.

`minDelay` of zero should mean "no artificial delay". `gapTime >= 0` holds whenever the clock has not gone backwards, so every result is delivered at once. That case needs no special branch.

A negative `minDelay` makes no sense. Under `>=` it would also deliver at once, but it would hide a caller mistake. I will throw `IllegalArgumentException` from the new constructor when `minDelay < 0`. The check has to come after `super(threadExecutor, mainThread)`, because Java requires the super call first. That is harmless here. The delegating constructor always passes `DELAY_TIME`, so existing callers can never trigger it.

If the wall clock jumps backwards between `startTime` and the response, `gapTime` can be negative and the posted delay exceeds `minDelay`. That is how the code already behaves with `DELAY_TIME`. Switching to a monotonic clock is a separate concern, so I am leaving it alone.

I am also keeping the shared `startTime` field as it is. The header comment already says that overlapping requests measure from the latest start. Nothing in this option changes that, and fixing it would be a different task. The header comment does need rewording, though: it currently states flatly that success waits at least two seconds and that errors are delivered at once. After the change, two seconds is only the default, and errors are immediate only unless failures are delayed. The example comment inside the timing method moves into `deliver` and names `minDelay` 2000 explicitly. The comment in `captchaLogin` that says an error user goes to the callback immediately must also change, since that is now conditional. The constructor's remark about delayed callbacks running on the constructing thread's Looper loses the word "success", because failures can be delayed too now.

The `bind` path has a comment saying it follows the same flow as `captchaLogin` except for the endpoint and the `BindHandler` parser. That remains true because both error branches get the same treatment. Nothing about the request maps, the endpoints, `OpenSDKUtil.transform`, or the handlers passed to `doPost` changes, so the server sees exactly the same requests.

Tests should pin down a few behaviours. The four-argument constructor still delays a success to 2000 ms and delivers an error immediately. With `delayFailures` true, an error at a `gapTime` below `minDelay` is posted with the remaining time rather than called directly. `minDelay` 0 delivers both kinds at once. A negative `minDelay` throws from the constructor. Both `captchaLogin` and `bind` honour the option, since each has its own error branch that now routes through `responseFail`. A fake `ResponseRepository` that answers synchronously, together with a controllable Looper, would make these checks deterministic.

@@ -1,8 +1,9 @@
 /*
  * Performs captcha-based login and phone binding by posting the phone number, captcha, country and
  * device id to open/oauth or open/oauth/binding. Both calls record a start time. A successful
- * result is held back so that at least two seconds pass between the request and the callback,
- * while an error result is delivered at once. Results reach the constructor-supplied callback.
+ * result is held back so that at least a minimum delay, two seconds by default, passes between the
+ * request and the callback. An error result is delivered at once unless the interactor was built
+ * to delay failures too. Results reach the constructor-supplied callback.
  * startTime is a single shared field, so overlapping requests measure from the latest start.
  */
 package com.fenmetix.opensdk.phone.domain.interactors.impl;
@@ -34,19 +35,46 @@
     private Handler handler;
 
     /**
-     * Minimum time in milliseconds, 2000, from request start to a successful callback.
+     * Default minimum time in milliseconds, 2000, from request start to a successful callback.
      */
     public static final int DELAY_TIME = 2 * 1000;
     private long startTime;
+    /**
+     * Minimum time in milliseconds from request start to a delayed callback.
+     */
+    private final long minDelay;
+    /**
+     * Whether error results also wait for minDelay instead of being delivered at once.
+     */
+    private final boolean delayFailures;
 
     public LoginInteractorImpl(Executor threadExecutor,
                                MainThread mainThread,
                                LoginInteractor.Callback callback,
                                ResponseRepository responseRepository) {
+        this(threadExecutor, mainThread, callback, responseRepository, DELAY_TIME, false);
+    }
+
+    /**
+     * @param minDelay      minimum time in milliseconds from request start to a successful
+     *                      callback; 0 delivers every result as soon as it arrives
+     * @param delayFailures true to hold error results back for minDelay as well
+     */
+    public LoginInteractorImpl(Executor threadExecutor,
+                               MainThread mainThread,
+                               LoginInteractor.Callback callback,
+                               ResponseRepository responseRepository,
+                               long minDelay,
+                               boolean delayFailures) {
         super(threadExecutor, mainThread);
+        if (minDelay < 0) {
+            throw new IllegalArgumentException("minDelay must not be negative: " + minDelay);
+        }
         this.mCallback = callback;
         this.responseRepository = responseRepository;
-        // The no-argument Handler binds to the constructing thread's Looper, so delayed success
+        this.minDelay = minDelay;
+        this.delayFailures = delayFailures;
+        // The no-argument Handler binds to the constructing thread's Looper, so delayed
         // callbacks run on that thread.
         this.handler = new Handler();
     }
@@ -73,12 +101,12 @@
                 mMainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a successful user goes through the minimum delay; an error user
-                        // goes to the callback immediately.
+                        // A successful user always goes through the minimum delay; an error user
+                        // goes through it only when delayFailures is set.
                         if (user.isOk()) {
                             responseOk(user);
                         } else {
-                            mCallback.onResponse(user);
+                            responseFail(user);
                         }
                     }
                 });
@@ -111,7 +139,7 @@
                         if (user.isOk()) {
                             responseOk(user);
                         } else {
-                            mCallback.onResponse(user);
+                            responseFail(user);
                         }
                     }
                 });
@@ -120,10 +148,25 @@
     }
 
     private void responseOk(final User user) {
-        // Example: a response 500 ms after startTime gives gapTime 500, so the callback is posted
-        // with a 1500 ms delay; at 2500 ms it is called at once.
+        deliver(user);
+    }
+
+    private void responseFail(final User user) {
+        if (delayFailures) {
+            deliver(user);
+        } else {
+            mCallback.onResponse(user);
+        }
+    }
+
+    /**
+     * Passes the user to the callback no earlier than minDelay after startTime.
+     */
+    private void deliver(final User user) {
+        // Example: with minDelay 2000, a response 500 ms after startTime gives gapTime 500, so the
+        // callback is posted with a 1500 ms delay; at 2500 ms it is called at once.
         long gapTime = System.currentTimeMillis() - startTime;
-        if (gapTime >= DELAY_TIME) {
+        if (gapTime >= minDelay) {
             mCallback.onResponse(user);
         } else {
             handler.postDelayed(new Runnable() {
@@ -131,21 +174,7 @@
                 public void run() {
                     mCallback.onResponse(user);
                 }
-            }, DELAY_TIME - gapTime);
-        }
-    }
-
-    private void responseFail(final User user) {
-        long gapTime = System.currentTimeMillis() - startTime;
-        if (gapTime >= DELAY_TIME) {
-            mCallback.onResponse(user);
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onResponse(user);
-                }
-            }, DELAY_TIME - gapTime);
+            }, minDelay - gapTime);
         }
     }
 
